The delivery area screen works, but its code is awkward to follow and change. Region loading takes a boolean that only exists so the region result handler avoids starting another request. The choice of delivery region and the search for the largest cached id are buried in that same method. The flashBucket keys and the request code are bare literals, and "parent" is written in one method and read in another. The two list result handlers repeat the same error toast. The code should read plainly, with no change in behaviour, requests or flashBucket keys.

Today `loadRegionList(boolean more)` does four things in one body. It picks the region id: the county when `getCountyId()` is above 0, otherwise the city. It reads the cached regions with `pbRegionService.findLatest`, logs, and hands them to `areaListAdapter.setRegionList`. Then, only when `more` is true, it walks the regions for the largest id and calls `pbRegionService.findMore(region_id, maxid)`. `initData` calls it with true. `onPBRegionListResultEvent` calls it with false, and a comment has to explain that the flag exists so a region result cannot trigger another fetch.

That flag is the main awkwardness. It is a control switch passed by callers who each want a different subset of the method. The initial load wants "show cache, then fetch newer". The result handler wants "show cache" and nothing more. A reader has to trace the boolean to learn that, and the no-loop guarantee rests on a caller passing the right literal.

I want to split the method along those lines. One helper resolves the delivery region id from the current store. One helper reads the cached regions for a given id, pushes them to the adapter, and returns them. One helper computes the largest region id in a list. `initData` then states its own sequence: resolve the id, show the cached regions, ask `findMore` past the largest cached id, then load the store areas. The region result handler only calls the show-cached helper with the resolved id. It has no path to `findMore` at all, so the guarantee becomes structural and no longer depends on a comment.

I also considered letting the region result handler use the event's payload instead of rereading the cache. That would change behaviour, because the adapter would then show whatever the event carries rather than `findLatest`'s view. The task is a pure refactor, so the handler keeps rereading the cache, and its comment stays true. I also considered keeping `loadRegionList` as a thin wrapper over the new helpers. Nothing outside this class can call it, since it is private, and a wrapper would only preserve the flag I am trying to remove, so it goes.

Call order has to match exactly, because the services probably post results on the bus in the order requests are made. Under the present lines, `initData` runs `findLatest`, `setRegionList`, `findMore` for regions, and then `loadAreaSpotList`. Under the new `initData` the order is the same: resolving the id calls `store()` once, as the old method did, then `findLatest`, `setRegionList`, `findMore`, and finally `loadAreaSpotList`. The result handler also calls `store()` once and then `findLatest` and `setRegionList`, just as `loadRegionList(false)` did.

A worked example: a store with county 0 and city 310 whose cache holds regions with ids 5, 12 and 9. Today `initData` queries region 310, shows the three regions and calls `findMore(310, 12)`. A later successful region result reads region 310 again and sets the list, with no further request. After the change, the id resolver returns 310, the max helper returns 12, `findMore(310, 12)` is issued, and the handler's reread of 310 issues nothing. With an empty cache the max helper returns 0, exactly as the old loop started at 0 and never raised it. So the request becomes `findMore(310, 0)` both before and after.

The comment in `loadAreaSpotList` says it passes 0 "where loadRegionList passes its largest cached id". Once `loadRegionList` no longer exists, that comment would point at nothing. I reword it to refer to `initData`, which is now where the largest cached region id is passed. The comment about only the initial call fetching more moves into `initData`, rephrased to describe the new structure.

Next are the flashBucket keys. `showAreaPicker` writes "title", "parent" and "regionPick". `onActivityResult` reads "parent", "regionPickAdded", "regionPickRem" and "regionPickName". The picker activity probably reads and writes the same strings on its side. A typo in either method here would silently break the save, because `flashBucket.get` falls back to its default. I give each key a private constant with exactly the same value, so nothing that the picker or the bucket relies on changes. A comment on the constants says the values are shared and must not change. The request code 257 gets a named constant as well. The `showAreaPicker` javadoc still says 257, and that stays true because the constant's value is 257.

`onActivityResult` keeps accepting any request code that comes back with `RESULT_OK`, as its comment says. Tightening that to the named request code would be a behaviour change, so I leave the condition alone and only swap the literals for constants.

`showAreaPicker` also builds the id list inline, with a null check on `getSpots`. I move that into a small helper that turns a spot list into its area ids and returns an empty list for null. Spots with area ids 4 and 9 still give [4, 9], and an adapter without spots for the region still gives an empty list. The method then reads as "collect, put three values, start", which matches its javadoc.

The two list result handlers each repeat the same branch: on error, toast `R.string.error_read_data`, otherwise do their own work. The two event classes may not share a type that I can rely on. So the helper takes the `hasError()` boolean, shows the read error toast when it is true, and returns it. Each handler keeps its `Timber.d` line and then does its success work only when the helper reports no failure. The toast text and the condition are unchanged. The save handler uses a different toast sequence and message, so I leave it as it is.

I keep the existing file style: braces followed directly by `{` where the file does, `new ArrayList<Integer>()` rather than the diamond, and javadoc on the new private helpers. No new imports are needed, since `List`, `ArrayList`, `PBRegion`, `PBStore` and `PBStoreArea` are already imported. The injected services, the adapter field, `inited`, `initView`, `injectGraph` and all public and subscribed method signatures stay the same. That matters because the bus probably finds the handlers by their annotations, and the dependency component injects this class through its fields.

For tests, the things worth pinning are the request sequence and the keys. A first resume with cached regions 5, 12 and 9 under county 0 and city 310 should produce `findLatest(310)` and then `findMore(310, 12)`, followed by the store area `findMore` with 0. A successful region result event should produce `findLatest(310)` with no region `findMore`. An error event of either list kind should toast the read error and leave the adapter untouched. A region tap should put the title, the region and the area id list under the unchanged keys and start the picker with 257. An OK result should read back the same keys and call `save` with them.

@@ -44,6 +44,22 @@
  */
 public class ShopAreaInfoActivity extends ShopBaseActivity {
 
+    /**
+     * Request code used when starting the region picker.
+     */
+    private static final int REQUEST_PICK_AREA = 257;
+
+    /**
+     * flashBucket keys exchanged with RegionAreaPickerActivity. The values are shared with the
+     * picker and must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_REGION_PICK = "regionPick";
+    private static final String KEY_REGION_PICK_ADDED = "regionPickAdded";
+    private static final String KEY_REGION_PICK_REMOVED = "regionPickRem";
+    private static final String KEY_REGION_PICK_NAME = "regionPickName";
+
     @InjectView(R.id.lbAreaList)
     ListView lbAreaList;
 
@@ -100,17 +116,25 @@
      * list.
      */
     public void showAreaPicker(PBRegion region) {
-        List<PBStoreArea> list = areaListAdapter.getSpots(region.getId());
+        List<Integer> ids = collectAreaIds(areaListAdapter.getSpots(region.getId()));
+        flashBucket.put(KEY_TITLE, "\u9009\u62e9\u914d\u9001\u8303\u56f4");
+        flashBucket.put(KEY_PARENT, region);
+        flashBucket.put(KEY_REGION_PICK, ids);
+        startWithForResult(RegionAreaPickerActivity.class, REQUEST_PICK_AREA);
+    }
+
+    /**
+     * Returns the area ids of the given spots in their order, or an empty list when there are no
+     * spots.
+     */
+    private List<Integer> collectAreaIds(List<PBStoreArea> spots) {
         List<Integer> ids = new ArrayList<Integer>();
-        if (list != null) {
-            for (PBStoreArea item : list) {
+        if (spots != null) {
+            for (PBStoreArea item : spots) {
                 ids.add(item.getAreaId());
             }
         }
-        flashBucket.put("title", "\u9009\u62e9\u914d\u9001\u8303\u56f4");
-        flashBucket.put("parent", region);
-        flashBucket.put("regionPick", ids);
-        startWithForResult(RegionAreaPickerActivity.class, 257);
+        return ids;
     }
 
 
@@ -125,15 +149,20 @@
 
     @Override
     protected void initData() {
-        loadRegionList(true);
+        // Only this first load asks for newer regions, past the largest cached region id. The
+        // region result handler just rereads the cache, so a region result cannot trigger another
+        // request.
+        int regionId = deliverRegionId();
+        List<PBRegion> regions = showCachedRegions(regionId);
+        pbRegionService.findMore(regionId, maxRegionId(regions));
         loadAreaSpotList();
     }
 
     private void loadAreaSpotList() {
         PBStore currentStore = store();
         loadAreaCacheList();
-        // Passes 0 as the second argument, where loadRegionList passes its largest cached id; the
-        // answer arrives as PBStoreAreaListResultEvent.
+        // Passes 0 as the second argument, where initData passes the largest cached region id;
+        // the answer arrives as PBStoreAreaListResultEvent.
         pbStoreAreaService.findMore(currentStore.getUserId(), 0);
     }
 
@@ -146,42 +175,48 @@
         }
     }
 
-    private void loadRegionList(boolean more) {
+    /**
+     * Returns the region the store delivers in: the county when the store has one (id above 0),
+     * otherwise the city. County 0 and city 310 give region 310.
+     */
+    private int deliverRegionId() {
         PBStore currentStore = store();
-        int region_id;
-        // Uses the county when the store has one (id above 0), otherwise the city: county 0 and
-        // city 310 query region 310.
         if (currentStore.getCountyId() > 0){
-            region_id = currentStore.getCountyId();
-        }else{
-            region_id = currentStore.getCityId();
-        }
-
-        List<PBRegion> regions = pbRegionService.findLatest(region_id);
+            return currentStore.getCountyId();
+        }
+        return currentStore.getCityId();
+    }
+
+    /**
+     * Shows the cached regions for the given region id and returns them, so the first load can ask
+     * for newer ones past the largest cached id.
+     */
+    private List<PBRegion> showCachedRegions(int regionId) {
+        List<PBRegion> regions = pbRegionService.findLatest(regionId);
         Timber.d("pbRegionService.findLatest");
         areaListAdapter.setRegionList(regions);
-
-        // Only the initial call fetches more; the result handler calls back with false, so a
-        // region result cannot trigger another request. The fetch passes the largest cached region
-        // id, for example ids 5, 12 and 9 give 12, and an empty cache gives 0.
-        if (more){
-            int maxid = 0;
-            for (PBRegion region : regions){
-                if (region.getId() > maxid){
-                    maxid = region.getId();
-                }
+        return regions;
+    }
+
+    /**
+     * Returns the largest region id in the list, for example ids 5, 12 and 9 give 12, and an empty
+     * list gives 0.
+     */
+    private int maxRegionId(List<PBRegion> regions) {
+        int maxid = 0;
+        for (PBRegion region : regions){
+            if (region.getId() > maxid){
+                maxid = region.getId();
             }
-            pbRegionService.findMore(region_id, maxid);
-        }
+        }
+        return maxid;
     }
 
 
     @Subscribe
     public void onPBStoreAreaListResultEvent(PBStoreAreaListResultEvent event){
         Timber.d("onPBStoreAreaListResultEvent");
-        if (event.hasError()) {
-            toastViewHolder.toastError(R.string.error_read_data);
-        }else{
+        if (!readFailed(event.hasError())) {
             areaListAdapter.setAreaList(event.getList());
         }
     }
@@ -189,12 +224,21 @@
     @Subscribe
     public void onPBRegionListResultEvent(PBRegionListResultEvent event){
         Timber.d("onPBRegionListResultEvent");
-        if (event.hasError()) {
+        if (!readFailed(event.hasError())) {
+            // Rereads the cache instead of using the event's payload, and does not request again.
+            showCachedRegions(deliverRegionId());
+        }
+    }
+
+    /**
+     * Shows the read error toast when a list result failed and reports whether it did, so each
+     * list handler only deals with the success case.
+     */
+    private boolean readFailed(boolean hasError) {
+        if (hasError) {
             toastViewHolder.toastError(R.string.error_read_data);
-        }else{
-            // Rereads the cache instead of using the event's payload, and does not request again.
-            loadRegionList(false);
-        }
+        }
+        return hasError;
     }
 
     @Override
@@ -203,10 +247,10 @@
         // names are read from flashBucket together with the parent region stored by
         // showAreaPicker.
         if (resultCode == Activity.RESULT_OK){
-            PBRegion parent = flashBucket.get("parent", null);
-            List<Integer> added = flashBucket.get("regionPickAdded", null);
-            List<Integer> removed = flashBucket.get("regionPickRem", null);
-            String names = flashBucket.get("regionPickName", "");
+            PBRegion parent = flashBucket.get(KEY_PARENT, null);
+            List<Integer> added = flashBucket.get(KEY_REGION_PICK_ADDED, null);
+            List<Integer> removed = flashBucket.get(KEY_REGION_PICK_REMOVED, null);
+            String names = flashBucket.get(KEY_REGION_PICK_NAME, "");
             PBStore currentStore = store();
             toastViewHolder.toastLoad("\u6b63\u5728\u4fdd\u5b58...");
             // The loading toast stays up until onPBStoreAreaSaveResultEvent closes it.
